The block item places its block wherever the block itself says it may stand, without asking whether anything is in the way. A player or mob standing on the target tile gets the block set right on top of them, leaving them stuck inside it, and the item is still used up. Vanilla block items refuse such spots. Placement should be refused when the new block's collision shape would overlap an entity, the same way on client and server, so nobody is trapped and no item is wasted.

Today `method_7884` builds a placement context, asks the block for its state through `method_9605`, and then only checks `state.method_26184(world, pos)` before calling `world.method_8652(pos, state, 0x0B)`. That is the block's own survival rule: whether the block can stand on what is below or beside it. Nothing checks whether the tile is occupied by an entity. So the only ways a click is rejected are that the context refuses, the block returns null, the survival rule fails, or the world refuses to set the block.

Vanilla block items run a second check alongside the survival rule. They ask the world whether the state's collision shape at that position is free of entities, using a shape context built from the placing player, or an absent context when there is no player. That check is what stops a stone block from appearing inside the player who is standing on the very tile they aimed at. The class javadoc presents this item as following vanilla placement rules, so the gap matters.

Take a player standing at (0, 64, 0) who clicks the top face of the ground block at (0, 63, 0). The context position is (0, 64, 0). For a full-cube state, the survival rule passes, `method_8652` succeeds, `method_9567` runs, the sound plays, one item is consumed, and the result is success, with the player now overlapping a solid block. With the new check, `world.method_8628(state, pos, shapeContext)` sees the player's bounding box intersecting the collision shape, returns false, and `method_7884` returns `class_1269.field_5814` before anything is set or consumed. If the same player clicks a tile two blocks away, the shape touches no entity, so placement goes ahead exactly as before.

I want the check in a private helper next to `method_7884` rather than crammed into the existing condition. The helper takes the placement context and the computed state, runs the survival rule first, then builds the shape context and asks the world. The helper is private and has a name no parent class is likely to use. It cannot override or be overridden by anything in `PicassoDecorationItem`, which probably has its own placement logic for decorations. The call site keeps its shape: a null state still short-circuits first, so the helper never sees null, and the existing comment about the block's own refusal stays true.

The obvious alternative would be to check the player's bounding box by hand against the tile. That misses other entities and ignores the block's real shape. A state with an empty collision shape should be placeable even where someone stands, and `method_8628` already treats an empty shape as free. Passing the player's shape context through `class_3726.method_16195` also lets blocks whose collision depends on who is asking decide for themselves. When there is no player, as with automated use, `class_3726.method_16194` gives the absent context vanilla uses. The entity test inside `method_8628` excludes nobody, so the placing player counts as an obstacle too. That is the point of the change.

The check runs on both sides. `method_7884` runs on the client as a prediction and on the server for real. Since both use the same world query, the client stops showing a ghost block the server would refuse, and it does not play a sound or shrink the stack for a placement that never happens. The return value still comes only from `world.field_9236` on success, so side-specific reporting is unchanged.

There is an edge case for multi-tile blocks. The new check covers only the clicked tile, which for a `PicassoBedBlock` is the anchor. The other tiles are laid out later in `method_9567`, and their clearance is probably handled when the block computes its state, as the existing comment about an unclear footprint suggests. An entity-overlap check for those tiles would belong in the block, since this item does not know the footprint. I leave that alone and say so in the comments so nobody assumes the item covers it.

Beyond the helper and its call, the `class_3726` import has to be added. The header comment also has to say that occupied tiles are refused, because it currently lists most of the steps the item takes and would otherwise misdescribe it. The class javadoc gets a short note tying "vanilla placement rules" to both checks.

A test should pin down three cases. A full-cube block aimed at the tile the player occupies must return `field_5814`, leave the tile unchanged, and leave the stack count as it was. The same block aimed at an empty tile must still place it, consume one item outside creative abilities, and return the side-dependent success. A block whose collision shape is empty must still be placeable on an occupied tile, so the check does not become stricter than vanilla.

@@ -1,6 +1,8 @@
 /*
  * Block item that places its block through the block's own placement state, then calls the block's
- * method_9567, so a PicassoBedBlock anchor lays out its other tiles. It plays the placement sound
+ * method_9567, so a PicassoBedBlock anchor lays out its other tiles. Like a vanilla block item it
+ * refuses a tile where the new block's collision shape would overlap an entity, the placing player
+ * included, so nobody ends up inside it. It plays the placement sound
  * and game event itself and uses up one item unless the player's abilities have field_7477 set. It
  * never spawns the decoration entity its superclass would.
  */
@@ -18,9 +20,11 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3726;
 
 /**
- * Item that places its block following vanilla placement rules.
+ * Item that places its block following vanilla placement rules: the block must be able to stand on
+ * the clicked tile, and its collision shape there must not overlap any entity.
  */
 public class PicassoBlockItem extends PicassoDecorationItem {
     private final class_2248 block;
@@ -43,7 +47,8 @@
         class_2338 pos = ctx.method_8037();
         // A null state also covers the block's own refusal, such as a bed footprint that is not
         // clear.
-        if (state == null || !state.method_26184(world, pos)) return class_1269.field_5814;
+        // An entity in the way refuses the click before anything is set or used up.
+        if (state == null || !this.canPlaceBlock(ctx, state)) return class_1269.field_5814;
 
         if (!world.method_8652(pos, state, 0x0B)) {
             return class_1269.field_5814;
@@ -75,4 +80,22 @@
         // own side.
         return class_1269.method_29236(world.field_9236);
     }
+
+    /**
+     * Checks a computed state against the clicked tile. The block must be able to stand there, and
+     * its collision shape at that tile must not intersect any entity, including the placing player.
+     * Only the clicked tile is checked; the rest of a multi-tile footprint stays the block's job.
+     */
+    private boolean canPlaceBlock(net.minecraft.class_1750 ctx, class_2680 state) {
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        if (!state.method_26184(world, pos)) {
+            return false;
+        }
+        class_1657 player = ctx.method_8036();
+        // Without a player, collisions are judged with an absent shape context, as vanilla does.
+        class_3726 shapeContext = player == null ? class_3726.method_16194() : class_3726.method_16195(player);
+        // An empty collision shape never blocks, so such blocks may still go where an entity stands.
+        return world.method_8628(state, pos, shapeContext);
+    }
 }
